Country spells out its presence-flag convention by hand at every nullable field: twice for the ints and once for the language list when writing, and three more times when reading. Nothing but care keeps the two sides matching. If someone changes one copy and misses its partner, every later read is shifted and the country comes back with wrong values and no clear error. The convention should be stated once for each direction, and likewise the layout of the language list. The parcel contents and the restored values must stay exactly as they are now.

Country writes each nullable int as a flag followed by the value, and it does so inline. In writeToParcel, loginType and phonePrefix each have their own if/else that writes 0 for null, or 1 and then the number. The language list expresses the same rule in a different form, with a safe-call run block that writes 1, the size and the entries, and an elvis branch that writes 0. The reader repeats the flag test three times, twice as a let on readInt() and once as a plain if.

A Parcel is positional: it has no field names, so a reader that consumes one int too many or too few misreads everything after it. Today the rule that protects against this lives in six places. The list is the easiest one to get wrong, because its writer and reader do not look alike, and one has to work out that forEach returns a non-null Unit to be sure the elvis branch does not also fire after a non-null list.

I want one function that owns writing the flag and one that owns reading it, placed next to each other. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads the value once the flag says there is one. Both are generic over a non-null T, so the ints and the list go through the same pair. The list's own layout, a count and then the entries, gets a matching pair in writeLanguages and readLanguages, which know nothing about the flag.

I considered helpers for nullable ints only. That would remove most of the repeated lines, but it would leave the list with its own copy of the flag logic, and the list is the least obvious of the three. Since the flag means the same thing in every case, the lambda form covers all of them without a special case. Making the two flag functions inline means the lambdas cost no allocation, and keeping all four functions private to the companion means the class offers nothing new to its callers.

The platform also has ready-made calls, but they do not fit. writeValue puts a type tag in front of the value, and writeTypedList uses its own markers for a null list and for each entry. Either would change the sequence of ints in the parcel. The work here is meant to be invisible from outside, so I keep the 0/1 flag and the bare entries, and only change where the rule is written down.

Take a country with loginType 2, defaultLanguage "en", a null phonePrefix and a null list. From loginType onward the present code writes 1, 2, "en", 0, 0. With the helpers, writeOptional(loginType) writes 1 and 2, the string follows, and the two remaining writeOptional calls each write a single 0. On the way back, readOptional sees 1 and reads 2, the string is read, and the two zeros give null without consuming anything further.

The other case to work through is an empty list, which must not collapse into null. At present it writes 1 and then size 0, and the reader builds an empty ArrayList. Under the new lines writeOptional sees a non-null list and writes 1, writeLanguages writes 0, and readLanguages repeats zero times and returns an empty ArrayList. With two languages the ints are 1 and 2, followed by the two entries in list order.

Some small details of the reader are worth preserving deliberately. It treats any flag other than 0 as present, so readOptional compares with 0 and not with 1. The loop over 0 until readInt() does nothing for a negative count, and repeat behaves the same way, whereas building the list with the List(size) function would throw for such a count. I also keep arrayListOf, so the restored list has the same concrete type. Entries still go through Language.CREATOR, and the comment explaining why moves along with that call.

The header comment needs attention, because it credits createFromParcel with reading each flag, and that job moves into readOptional. I reword that sentence to name the paired functions, so that a maintainer who adds a nullable field knows which ones to use. Elsewhere in the program, Java and Kotlin code builds Country through its constructor, and the home screen reads one from preferences under "selected_country". I add no property and no stored state to the class, so neither use should notice anything.

A test should write a country to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR with the original. The useful cases are both ints present, each int null on its own, and the list null, empty and with two entries. Writing a marker int after the country and reading it back afterwards would show that the reader consumes exactly what the writer produced. One further test could read the raw ints for a prefix of 44 and expect 1 and 44, which pins the layout itself and not merely the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Describes a country offered in a selection list, with its login type, default language, phone
  * prefix and optional language list, and makes it parcelable. Each nullable int and the list is
  * preceded by a 0/1 presence flag, so a prefix of 44 is written as 1, 44 and a null one as just 0.
- * createFromParcel reads each flag before deciding whether a value follows, which keeps the reads
- * aligned with the writer.
+ * writeOptional and readOptional are the two halves of that flag convention, and writeLanguages and
+ * readLanguages the two halves of the list layout. Change them in pairs to keep the reads aligned
+ * with the writer.
  */
 package com.syleno.delivery.models.entities
 
@@ -28,6 +29,20 @@
     override fun getDisplayText(): String = description ?: ""
 
     companion object {
+        /** Writes 0 for a null [value], or 1 followed by what [write] emits for it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeOptional] and calls [read] only if a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country = with(parcel) {
@@ -37,20 +52,27 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt().let { if (it == 0) null else readInt() },
+                    readOptional { readInt() },
                     readString(),
-                    readInt().let { if (it == 0) null else readInt() },
-                    if (readInt() == 0) null else arrayListOf<Language>().apply {
-                        (0 until readInt()).forEach {
-                            // Each language is read through Language.CREATOR because the writer
-                            // emits entries without a type header.
-                            add(Language.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readOptional { readInt() },
+                    readOptional { readLanguages() }
                 )
             }
 
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeLanguages(languages: List<Language>, flags: Int) {
+            writeInt(languages.size)
+            languages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLanguages(): List<Language> {
+            val languages = arrayListOf<Language>()
+            // Each language is read through Language.CREATOR because the writer emits entries
+            // without a type header.
+            repeat(readInt()) { languages.add(Language.CREATOR.createFromParcel(this)) }
+            return languages
         }
     }
 
@@ -62,30 +84,12 @@
             this?.writeString(description)
             this?.writeString(url)
             // nullable ints are written as a presence flag followed by the value
-            loginType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeOptional(loginType) { writeInt(it) }
             this?.writeString(defaultLanguage)
-            phonePrefix.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeOptional(phonePrefix) { writeInt(it) }
             // A null list writes a single 0. An empty list writes 1, 0 and reads back as an empty
             // list, not null.
-            languagesList?.run {
-                out.writeInt(1)
-                out.writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
+            writeOptional(languagesList) { writeLanguages(it, flags) }
         }
     }
 }
